Picking a workshop from the popup menu can store the wrong workshop code. When two workshops have titles that differ only in case, choosing the second one still stores the first one's code as the view model's last query, while the field shows the title that was picked. The stored code should belong to the workshop whose title was actually chosen. A title that matches only when case is ignored must keep working as it does today, as must fully identical titles, a choice without any match, and a workshop without a code.

When a menu item is clicked, the listener turns the item's title into a string and walks through workShops to find the entry it stands for. The loop compares with ignoreCase = true and breaks at the first hit, and the code of that entry ends up in viewModel.lastQuery. The comparison is therefore looser than it needs to be: an entry whose title merely resembles the chosen one can end the search before the loop reaches the entry whose title is identical.

Take a list that holds a workshop titled "North" with code "W1", followed by one titled "NORTH" with code "W2". If the user picks "NORTH", the present loop compares it with "North" first, accepts it because case is ignored, sets code to "W1" and breaks. lastQuery becomes "W1", although the header comment says that the chosen item's title goes into the workshop field, so the field reads "NORTH". The user sees one workshop and the view model holds another, with nothing to signal the mismatch. Under the new lookup the "North" entry is only remembered as a candidate, the loop continues to "NORTH", finds an equal title and returns that entry, so lastQuery becomes "W2".

The simplest repair would be to drop ignoreCase and compare with == alone. I don't want that, because the tolerant comparison is deliberate: the comment above the loop states it. The menu titles are probably built from the same list, but that has to be checked in the code that fills the menu. If any title reaches the listener with different casing, a strict comparison would leave lastQuery empty where it gets a code today. Exact equality should therefore be a preference and not a requirement.

Matching by the item's position or id would be the stronger solution, since it would also separate workshops whose titles are completely identical. It depends on how the menu is filled, though. Items that are added by title alone all carry the same default id and order, so reading either value here could pick a wrong workshop every time. Both MultiClickListener and CostCalculatorFragment attach this listener to a popup, so that approach would need an agreed convention in both places. The title is the information this method already relies on, and it is enough to fix the case-only clash.

I put the search into a private function, findWorkShop, which takes the list and the title and returns a WorkShopModel or null. One pass is enough: an equal title returns immediately, and the first title that matches only without regard to case is kept in fallback. The check that fallback is still null matters, because without it the last loose match would win and the present order would be reversed. Returning the whole entry instead of its code also keeps "no workshop matched" separate from "the matched workshop has no code" inside the lookup.

The results outside the clash stay as they are. If the title is "north" and the list is the one above, neither entry is equal to it, so fallback holds "North" and lastQuery is "W1", exactly as the present loop gives. If two entries have the same title in the same casing, the earlier one is still returned. That limit remains, because the title alone cannot tell them apart, and I say so in the comment on the function.

The empty-string behaviour needs the same care. Today code starts as "", so no match stores "", and a matched entry with a null code also stores "" through the elvis operator. With match?.code ?: "" both cases still end in "". I deliberately don't skip an exact match that lacks a code in favour of a loose match that has one, because that would bring back the code of a workshop the user did not pick.

The constructor and the method signatures don't change, so the two places that pass kind 2 with a binding and a fragment compile as before, and so does SurfaceRequest, which passes kind 0. The capture side has nothing to do with title matching, so its returned text stays the same. The comments do need attention: the header should mention the preference, and the remark that the first case-insensitive match wins would become false.

A test should pin down the clash in both list orders: with "North" and "NORTH", each title must store its own code whichever entry comes first. It should also cover "north" falling back to the first entry, two identical titles giving the earlier code, an unknown title storing an empty string, and an exact match with a null code storing an empty string even when a case variant has a code.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by the constructor arguments. As a popup-menu click listener, it copies
  * the chosen item's title into the workshop field and stores the matching workshop code as the
- * view model's last query. As a capture listener, kind 0 parks the completer in an AtomicReference
+ * view model's last query. A workshop with exactly that title is preferred to one whose title
+ * differs in case only. As a capture listener, kind 0 parks the completer in an AtomicReference
  * and returns a label, while any other kind passes the completer into a surface-provision call on
  * its target.
  */
@@ -32,19 +33,12 @@
         val workShopsOwner = fragment.viewModel
         val title = item.title.toString()
         val workShops: List<WorkShopModel> = workShopsOwner.workShops
-        // the code of the first workshop whose title matches, ignoring case
-        var code: String? = ""
-        // Titles are compared ignoring case, and the first match wins, so if two workshops share a
-        // title, the later one is never chosen.
-        for (i in 0 until workShops.size) {
-            if (title.equals(workShops[i].title, ignoreCase = true)) {
-                code = workShops[i].code
-                break
-            }
-        }
-        // With no match, code stays empty, and a matching workshop whose code is null also gives
-        // an empty string, so lastQuery is never set to null.
-        viewModel.lastQuery = code ?: ""
+        // Titles may differ in case only, so the lookup prefers the workshop with the very title
+        // that was clicked.
+        val match = findWorkShop(workShops, title)
+        // No match gives an empty string, and so does a matching workshop whose code is null, so
+        // lastQuery is never set to null.
+        viewModel.lastQuery = match?.code ?: ""
         return true
     }
 
@@ -73,4 +67,24 @@
             }
         }
     }
+
+    /**
+     * Returns the workshop that [title] stands for, or null if there is none. An exactly equal
+     * title wins wherever it is in the list; otherwise the first title that matches ignoring case
+     * is taken. If several workshops have the very same title, the earliest one is returned.
+     */
+    private fun findWorkShop(workShops: List<WorkShopModel>, title: String): WorkShopModel? {
+        // the first workshop whose title matches only when case is ignored
+        var fallback: WorkShopModel? = null
+        for (i in 0 until workShops.size) {
+            val workShop = workShops[i]
+            if (title == workShop.title) {
+                return workShop
+            }
+            if (fallback == null && title.equals(workShop.title, ignoreCase = true)) {
+                fallback = workShop
+            }
+        }
+        return fallback
+    }
 }
